Uploads and downloads through the WebDAV client give no sign of progress. The upload path already wraps its body in a progress-counting request body, but the listener is hard-wired to do nothing. Downloads hand back the raw body stream with no count at all. The app moves whole files through these calls, so a user waiting on a large file sees nothing until it finishes or fails.

Callers should be able to pass a progress listener to an upload or a download and get the bytes moved so far and the total size. Existing calls without a listener must keep working exactly as they do now.

The upload path already does most of the work. `uploadFile` builds a `ProgressRequestBody` around the in-memory `RequestBody`. Its `writeTo` counts bytes as they pass to the real sink and calls `listener.onProgress(bytesWritten, contentLength)`. The listener it receives, though, is an anonymous class whose body is `// NOP`, so the counting leads nowhere. The download side is bare. `getFileInputStream` returns `response.body().byteStream()` as it is, so nothing counts the bytes read. Progress is a half-built feature: the machinery exists on one side, and neither side gives a caller a way in.

I am exposing progress per call. On the upload side I keep the three-argument `uploadFile(String, String, byte[])` and add a four-argument overload that also takes a `ProgressRequestBody.ProgressListener`. The old method delegates with a null listener. `ProgressRequestBody.writeTo` already guards with `listener != null`, so a null listener reports nothing, which matches the current NOP. The new overload keeps the same reset of `errorMessage`, `statusCode`, `action = "loadFile"` and `url`, the same PUT and the same error text. From the outside, the three-argument call does exactly what it does now. The existing caller that passes `packetBuffer.getBytes()` keeps compiling, and there is no overload ambiguity because the new method has a different arity.

The download side follows the same pattern. `getFileInputStream(String)` delegates to a new `getFileInputStream(String, ProgressRequestBody.ProgressListener)`. When the listener is null, the success branch still returns `response.body().byteStream()` unwrapped, so the one-argument form returns the very same object type it returns today. When a listener is given, the stream is wrapped in a new `ProgressInputStream`. The total passed to it is `response.body().contentLength()`. OkHttp returns -1 for that when the server sends no Content-Length, so -1 is a value listeners must expect. The error branch, the log text with `code=%d` and the exception path stay as they are.

I considered a listener stored as a field on the client, set before a call. The class already shows why that is awkward: `action`, `url`, `statusCode` and `errorMessage` are shared fields that every method resets, and the header warns that they describe only the most recent request. A stored listener would fire for whatever transfer happens to run next. A per-call parameter ties the listener to exactly one transfer and needs no reset.

I also considered reusing the listener interface against adding a second one for downloads. `ProgressRequestBody.ProgressListener` has a single `onProgress(long, long)` method, and that shape fits reading as well as writing. A single type lets a caller write one progress handler and pass it to both directions. Its parameter names, `bytesWritten` and `contentLength`, read wrongly for a download. I am renaming them to `bytesTransferred` and `totalBytes` and adding a comment about the -1 case. Parameter names in an interface bind no implementer, so this is a compatible change. The inner anonymous class in the old `uploadFile` already named its second parameter `totalBytes`, and that class goes away with the NOP listener.

I also weighed streaming uploads from an `InputStream`, so large files need not sit in memory. I am leaving that out deliberately. The client answers challenges through `NtlmAuthenticator`, and the `ProgressRequestBody` comment already notes that a body may be sent again after an authentication challenge. An NTLM handshake on a fresh connection challenges at least once, so a body that can only be written once would arrive empty on the retry. Byte-array bodies replay safely, so progress on the existing upload path is the sound step.

The new `ProgressInputStream` extends `FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`. Each one adds to a running `bytesRead` only when it actually moved bytes: a non-negative single byte, a positive count or a positive skip. The -1 at end of stream therefore never produces a spurious callback. I do not override `read(byte[])`, because `FilterInputStream` routes it through `read(b, 0, b.length)`. Overriding it would count every bulk read twice. `close()` is inherited and closes the underlying body stream. That keeps the existing contract, stated in the comment in `getFileInputStream`, that closing the returned stream releases the connection.

Mark and reset would make the running count lie. A reset would rewind the data but not `bytesRead`. So `markSupported()` returns false, `mark` does nothing, and `reset` throws an `IOException`. The OkHttp body stream most likely does not support marks anyway, so this probably costs nothing in practice. It does make the wrapper's count trustworthy.

Here is a concrete case. A download of a 10-byte file with Content-Length 10 is read through a 4-byte buffer. Today the caller gets the raw stream and no callbacks at all. With a listener, the reads produce `onProgress(4, 10)`, `onProgress(8, 10)` and `onProgress(10, 10)`, and the final read returning -1 produces nothing. If the same server omits Content-Length, the calls are `(4, -1)`, `(8, -1)` and `(10, -1)`. The same download through the one-argument method produces no callbacks, exactly as now.

On the upload side, a 3-byte array uploaded with a listener reaches the listener through the existing `ProgressRequestBody.writeTo`. The wrapping sink is an Okio buffer, so the callbacks come in buffered chunks rather than byte by byte. A small body probably arrives as a single `(3, 3)` call at the flush. If the server issues an authentication challenge and OkHttp resends the body, `writeTo` resets `bytesWritten` to 0. The listener then sees the count start over, ending again at `(3, 3)`. I am stating this in the comment on the new overload, because a progress bar would visibly jump back.

A listener that throws is not caught by either wrapper. On upload, the exception escapes `writeTo` and OkHttp fails the call. It lands in the existing catch, which logs it and sets the upload error message, and the call returns false. On download, it escapes from the caller's own `read`. I think that is right: the listener belongs to the caller, and swallowing its failures would hide bugs.

Other pieces need to change to match. The import block needs `java.io.FilterInputStream`. The header comment gains a sentence saying that uploads and downloads can report progress and that the listener-free overloads report nothing. The old comment on `uploadFile` said the listener does nothing. That is no longer true of the four-argument form, so the three-argument form's comment now just says it is the same upload without progress, and the full description moves to the new overload.

For tests, the wrapper can be pinned down without a server. Wrap a `ByteArrayInputStream` of 10 bytes with total 10, read through a 4-byte buffer, and assert the recorded pairs are (4, 10), (8, 10) and (10, 10), with no call for the terminating -1. A single-byte `read()` should report (1, 10). `skip(3)` should add 3. `markSupported()` should be false. A read through `read(byte[])` must be counted exactly once. Against the unreachable root the existing tests use, `uploadFile` with a listener should return false, never call the listener and leave the same error text as the three-argument form. `getFileInputStream` with a listener should return null in the same situation.

@@ -5,7 +5,8 @@
  * hasAuthFailure and getErrorMessage describe only the most recent request, so they must be read
  * before the next one starts. PROPFIND replies are parsed into a DirectoryListing of ResourceInfo
  * entries. The listing keeps the entry parsed first at the top and sorts the rest with directories
- * ahead of files.
+ * ahead of files. Uploads and downloads can report progress through a
+ * ProgressRequestBody.ProgressListener; the overloads that take no listener report nothing.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -15,6 +16,7 @@
 import static java.net.HttpURLConnection.HTTP_OK;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -192,6 +194,12 @@
 
     // Скачивание файла
     public InputStream getFileInputStream(String fileUrl) {
+        // Same download as the overload below, with no progress reporting.
+        return getFileInputStream(fileUrl, null);
+    }
+
+    // Скачивание файла с индикацией хода скачивания
+    public InputStream getFileInputStream(String fileUrl, ProgressRequestBody.ProgressListener listener) {
         errorMessage = null;
         statusCode = 0;
         action = "getFileInputStream";
@@ -206,7 +214,13 @@
             statusCode = response.code();
 
             if (isSuccessCode(statusCode)) {
-                return response.body().byteStream();
+                InputStream bodyStream = response.body().byteStream();
+                if (listener == null) {
+                    return bodyStream;
+                }
+
+                // The total comes from Content-Length and is -1 when the server does not send it.
+                return new ProgressInputStream(bodyStream, response.body().contentLength(), listener);
             } else {
                 // No errorMessage is set here, so a later getErrorMessage call takes its fallback
                 // branch: it logs the state and returns the fixed text for an unexpected code.
@@ -257,8 +271,16 @@
 
     // Простая загрузка файла
     public boolean uploadFile(String fileUrl, String mimeType, byte[] fileData) {
-        // The whole file is sent from memory; the listener does nothing, and a null MIME type
-        // sends the body without a Content-Type.
+        // Same upload as the overload below, with no progress reporting.
+        return uploadFile(fileUrl, mimeType, fileData, null);
+    }
+
+    // Загрузка файла с индикацией хода закачивания
+    public boolean uploadFile(String fileUrl, String mimeType, byte[] fileData,
+                              ProgressRequestBody.ProgressListener listener) {
+        // The whole file is sent from memory, and a null MIME type sends the body without a
+        // Content-Type. A given listener gets the bytes sent so far and the total size; when the
+        // body is resent after an authentication challenge, the count starts again from zero.
         errorMessage = null;
         statusCode = 0;
         action = "loadFile";
@@ -267,12 +289,7 @@
         try {
             ProgressRequestBody body = new ProgressRequestBody(
                     RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, fileData),
-                    new ProgressRequestBody.ProgressListener() {
-                        @Override
-                        public void onProgress(long bytesWritten, long totalBytes) {
-                            // NOP
-                        }
-                    }
+                    listener
             );
 
             Request.Builder requestBuilder = new Request.Builder().url(fileUrl);
@@ -694,8 +711,10 @@
 
     // Хелпер для запроса в целях предоставления индикации хода закачивания файла
     public static class ProgressRequestBody extends RequestBody {
+        // Shared by uploads and downloads: the first value counts bytes sent or read so far, the
+        // second is the total size, or -1 when it is unknown.
         public interface ProgressListener {
-            void onProgress(long bytesWritten, long contentLength);
+            void onProgress(long bytesTransferred, long totalBytes);
         }
 
         private final RequestBody delegate;
@@ -743,4 +762,70 @@
             wrappedSink.flush();
         }
     }
+
+    // Хелпер для потока в целях предоставления индикации хода скачивания файла
+    public static class ProgressInputStream extends FilterInputStream {
+        private final ProgressRequestBody.ProgressListener listener;
+        private final long totalBytes;
+        private long bytesRead = 0;
+
+        public ProgressInputStream(InputStream in, long totalBytes, ProgressRequestBody.ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            // The end of the stream (-1) is not reported.
+            if (value >= 0) {
+                report(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) is not overridden: FilterInputStream routes it here, so each byte is
+        // counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset would rewind the data but not the count, so mark and reset are switched off.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // NOP
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void report(long count) {
+            bytesRead += count;
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
